The fund-flow list has a sticky column header that never reacts to scrolling. Once the user scrolls down, the header row at the top of the list is gone and nothing shows which column is which. The sticky header should appear as soon as the first row leaves the screen and hide again at the top. It should also stay hidden when the list has no rows.

The screen binds `ll_sticky` and has a `refreshHeader` method that shows or hides it based on `findFirstVisibleItemPosition`. Nothing calls that method. `initScrollListener` is invoked from `initViews` but its body is empty. The other scroll listener in `initViews` reads the last visible position on idle and then discards it. So `ll_sticky` stays in whatever state the layout gives it, and the column labels are lost as soon as the user scrolls.

I want to fill `initScrollListener` with a `RecyclerView.OnScrollListener` whose `onScrolled` calls `refreshHeader`. I prefer `onScrolled` over hooking into the existing `onScrollStateChanged` listener for two reasons. First, the idle-state callback would only update the header after a fling settles, so the header would pop in late. Second, RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible item range. That covers a refresh that replaces the rows, including the reload after tapping the pure-flow header, without touching the `onNext` branch. I also set `ll_sticky` to GONE when the listener is installed, because the list is empty at that point and there is nothing to label yet. `initScrollListener` runs before `setAdapter`. That is probably fine, because `getRecyclerView()` already exists on the refresh layout and the callback only fires after a layout has happened.

`refreshHeader` has a flaw that only shows once it is actually used. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when there are no rows. The current check treats anything other than 0 as "scrolled", so an empty or failed list would show the sticky header on top of the empty view. I want NO_POSITION and 0 both to mean hidden, and only a positive first position to make the header visible. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

Some examples. With the first visible position at 3, today the header stays as laid out, because `refreshHeader` is never reached. With the listener in place, it becomes VISIBLE. Scrolling back until position 0 is visible hides it under both the old and new conditions. With an empty result the first position is -1: the old condition would have said VISIBLE, the new one says GONE. The existing idle listener and the rest of `initViews` stay as they are.

A test should check three things. Scrolling a populated list past the first row makes `ll_sticky` visible. Returning to the top hides it. A refresh that yields an empty `flows` list leaves it hidden while `empty_view` shows the empty state.

@@ -109,6 +109,19 @@
     }
 
     private void initScrollListener() {
+        // Keeps the sticky column header in step with the list: it appears once the first row
+        // has scrolled out of view and hides again at the top. RecyclerView also reports a
+        // zero-distance scroll after a layout that changes the visible rows, so a refresh that
+        // replaces the list updates the header as well.
+        refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshHeader();
+            }
+        });
+        // The list is empty until the first page arrives, so there is nothing to label yet.
+        ll_sticky.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.c_pure_flow})
@@ -133,7 +146,8 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
 
         int first = mLayoutManager.findFirstVisibleItemPosition();
-        if (first == 0) {
+        // NO_POSITION means the list has no rows, so the header stays hidden like at the top.
+        if (first == RecyclerView.NO_POSITION || first == 0) {
             ll_sticky.setVisibility(View.GONE);
         } else {
             ll_sticky.setVisibility(View.VISIBLE);
